The credit status dialog on the credit terms screen is not tied to the screen that opens it. Each status that arrives opens another non-cancelable dialog on top of the last, so the user has to close them one by one. If the screen is recreated while a dialog is open, its window leaks and the message is lost.

Only one status dialog should be open at a time, showing the latest message. It should go away with the screen's view and come back with the same message when the view returns, unless the user has closed it.

showStatusDialog does all its work in local variables. It inflates a DialogCreditPaymentStatusBinding, builds a dialog with MaterialAlertDialogBuilder, wires the close icon and the OK button to dismiss it, sets the text and shows it. Once the function returns, the fragment holds no reference to that dialog. Both problems follow from this: the next call cannot know that a dialog is already open, and no lifecycle callback can reach the dialog to take it down.

The stacking problem is easy to reach. LanlaLixHandler calls showStatusDialog(null) in one place and passes creditStatusDescription for "DECLINED" in another. Suppose a null call is followed by one with "Limit reached". Under the present lines the first call opens a dialog with the credit_payment_error string, and the second opens a full second dialog above it. Pressing OK closes only the top one, and the generic error then appears underneath as if something new had gone wrong. setCancelable(false) makes this worse, because back presses and outside taps cannot clear the pile.

The recreation problem comes from the same missing reference. If the device rotates while "Limit reached" is on screen, the activity is destroyed with the dialog window still attached to it, which is a window leak. The text exists only in that dialog's TextView, and nothing writes it to the saved state, so the new fragment instance has nothing to show from. The user may never have read why the credit was refused.

One might expect the view model to fill that gap by delivering its last value again to the new observers. I don't want to rely on that. The view model is obtained through Koin's get, and whether a recreated fragment receives the same instance depends on how it is registered, which still has to be checked. Keeping the dialog state in the fragment works in either case.

So the fragment keeps two kinds of state. statusDialog and statusDialogView hold the live window and its binding, and they are only valid while the dialog is up. isStatusOpen and statusMessage record what the user should be seeing, and they outlive the window. This separation lets the fragment take the window down without forgetting the message.

I store statusMessage as the caller passed it, including null, and not the resolved text. A null message falls back to credit_payment_error through getString each time the dialog is filled, so if the recreation is caused by a language change, the generic error appears in the new language. That is also why a separate boolean is needed: a null message on its own cannot tell a dialog with the default text from no dialog at all.

showStatusDialog now takes the existing binding or asks createStatusDialog for a new one, sets the description, records the state and calls show. With the same two calls, null and then "Limit reached", the first creates the dialog with the generic error and the second changes the text of that same dialog. One press on OK ends it. Calling show on a dialog that is already showing is harmless, so the two cases need no separate branches.

The cost is that the earlier message is replaced. I considered queueing messages, but the newest one is already what the user sees on top today, and a queue would keep the sequence of closings that makes the present behaviour awkward. Ignoring new messages while a dialog is open would be worse, because a specific decline reason could be dropped in favour of the generic text. The latest message winning is the simplest rule that keeps the current top of the stack.

Closing needs two distinct paths. closeStatusDialog runs from the close icon and the OK button; it clears isStatusOpen and statusMessage and then takes the window down. dismissStatusDialog only takes the window down and drops the two references, and onDestroyView uses it. If both paths cleared the state, a dialog removed together with its view could not be put back when the fragment instance survives. I also avoid doing the clearing in a dismiss listener, since such a listener would fire for both causes and would have to work out which one it was.

For a new fragment instance, onSaveInstanceState writes both values and onCreate reads them back. In the rotation example the bundle holds true and "Limit reached", onDestroyView closes the old window, and onViewCreated in the new instance finds isStatusOpen true and calls showStatusDialog("Limit reached"). Reading the state in onCreate and not in onViewCreated matters when the fragment is restored while it sits on the back stack. Its view may not be created for some time, and a second recreation in between must save the same values again.

The dialog is put back before the viewModel.apply block runs. Observers registered there with the view's lifecycle receive values only once that lifecycle has started, so a value delivered again arrives after the restored dialog and goes into it. Even if the view model does replay the same status, there is still one dialog on screen. If the user has already closed the dialog, isStatusOpen is false and the fragment does not bring it back by itself. A replayed value may still open it, as it can now, and I leave that decision to the handler.

An alternative is to move the dialog into a DialogFragment, which would provide the saved state and the window cleanup. That would mean a new class, its own arguments and a lookup by tag to avoid stacking, and it would turn the immediate show into a fragment transaction, which is not allowed once the state has been saved. For a dialog with one line of text and two buttons that do the same thing, two callbacks on this fragment are enough. The function keeps its signature, so the existing calls compile as they are.

Tying the dialog to the view does change one thing for callers. A dialog opened just before navigating away currently stays over the next screen, whereas it will now close with this view and return when the user comes back. It should be checked that no handler counts on the old effect. The rule about calling the function only while attached still holds, since requireContext is still used when the dialog is built. The comment beside setCancelable(false) has to say that the two buttons are the only ways for the user to close the dialog, because the fragment can now close it too.

A test should call showStatusDialog(null) and then showStatusDialog("Limit reached"), and check that one dialog is showing the second text and that a single OK click leaves none. A second test should recreate the activity with a dialog open and expect the same text in exactly one dialog. It should be repeated with a null message, to prove that the boolean carries that case, and once more after OK has been pressed, where the fragment's own state should bring nothing back.

@@ -5,9 +5,12 @@
  * instances tagged 0 to 3. Every handler and listener receives the fragment, so it can reach
  * binding, getBinding16, argsLazy and the public showStatusDialog. The options menu is emptied
  * each time it is prepared, so no toolbar items appear while this screen is shown.
+ * At most one status dialog is open at a time. It is taken down with the view and put back when
+ * the view is created again, unless the user has closed it.
  */
 package com.veldevo.app.duka.payments.fragments.credit_notice_v2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,8 +50,25 @@
      */
     @JvmField var errorMessage: String? = null
 
+    /** The status dialog on screen and its binding; both are null while no dialog is up. */
+    private var statusDialog: Dialog? = null
+    private var statusDialogView: DialogCreditPaymentStatusBinding? = null
+
+    /**
+     * What the user should be seeing. These outlive the dialog window, so the dialog can be put
+     * back with a new view. The message stays null when the default error text is used.
+     */
+    private var isStatusOpen = false
+    private var statusMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are kept even if this fragment is
+        // restored on the back stack and gets its view much later.
+        savedInstanceState?.let {
+            isStatusOpen = it.getBoolean(STATE_STATUS_OPEN)
+            statusMessage = it.getString(STATE_STATUS_MESSAGE)
+        }
         // Needed so the framework calls onPrepareOptionsMenu for this fragment, where the menu is
         // cleared.
         setHasOptionsMenu(true)
@@ -61,43 +81,75 @@
     }
 
     /**
-     * Builds a non-cancelable status dialog. The close icon and the OK button both just dismiss
-     * it, and a null message is replaced by the credit_payment_error string.
+     * Shows the status dialog, or puts the message into the one that is already open. A null
+     * message is replaced by the credit_payment_error string.
      */
     fun showStatusDialog(message: String?) {
+        val dialogView = statusDialogView ?: createStatusDialog()
+        dialogView.textViewDescription.text = message
+            ?: getString(R.string.credit_payment_error)
+
+        isStatusOpen = true
+        statusMessage = message
+        statusDialog?.show()
+    }
+
+    /**
+     * Builds the non-cancelable status dialog and keeps it together with its binding. The close
+     * icon and the OK button both just close it.
+     */
+    private fun createStatusDialog(): DialogCreditPaymentStatusBinding {
         val dialogView =
             DialogCreditPaymentStatusBinding.inflate(LayoutInflater.from(context))
-        val statusAction = dialogView.textViewDescription
         val statusIcon = dialogView.imageViewStatus
         val close = dialogView.imageViewClose
         val emptyCart = dialogView.buttonOk
 
         // requireContext throws if the fragment is not attached, so call this only while attached.
         // Because setCancelable(false) blocks back presses and outside taps, the two buttons wired
-        // below are the only ways to close the dialog.
+        // below are the only ways for the user to close the dialog.
         val builder =
             MaterialAlertDialogBuilder(requireContext(), com.veldevo.app.duka.R.style.CustomDialog)
                 .setView(
                     dialogView.root
                 ).setCancelable(false).create()
 
-        close.setOnClickListener { builder.dismiss() }
-
-        statusAction.text = message
-            ?: getString(R.string.credit_payment_error)
-
+        close.setOnClickListener { closeStatusDialog() }
 
         statusIcon.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), com.veldevo.app.duka.R.drawable.ic_info)
         )
 
 
-        emptyCart.setOnClickListener { builder.dismiss() }
-        builder.show()
+        emptyCart.setOnClickListener { closeStatusDialog() }
+
+        statusDialog = builder
+        statusDialogView = dialogView
+        return dialogView
+    }
+
+    /** Closes the dialog for the user and forgets the message, so it is not put back later. */
+    private fun closeStatusDialog() {
+        isStatusOpen = false
+        statusMessage = null
+        dismissStatusDialog()
+    }
+
+    /** Takes the dialog window down but keeps the message, so the next view can show it. */
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        statusDialogView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Put back a dialog the user has not closed yet. A status delivered later by the view
+        // model goes into this same dialog.
+        if (isStatusOpen) {
+            showStatusDialog(statusMessage)
+        }
 
 
         viewModel.apply {
@@ -132,6 +184,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_OPEN, isStatusOpen)
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would leak if it outlived this view.
+        dismissStatusDialog()
+        super.onDestroyView()
+    }
+
     /** The navigation arguments, as the confirm click listener reads them. */
     @JvmField
     val argsLazy = navArgs<LanlaLixFragmentArgs>()
@@ -150,5 +214,9 @@
          */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        /** Saved state keys for the status dialog. */
+        private const val STATE_STATUS_OPEN = "status_open"
+        private const val STATE_STATUS_MESSAGE = "status_message"
     }
 }
